The event list can only be loaded whole. Screens that show a short summary, such as the home page, have to take every event and cut the list themselves, and then the cached events no longer line up with their rows. The loader should accept an optional maximum count.

Today `loadEventList` maps whatever `ResDataManager.GpEvent.Event.load()` emits. It clears `solrotraEventList` and then, if the result is non-null, adds every event to both the cache and the `Style3VO` rows in the same loop. That loop is what makes row i match cached event i. The home page view model calls `loadEventList()` and also walks `getSolrotraEventList()`. If it wants only the first few events, it has to trim the rows on its own side. The cache keeps every event, so the two drift apart.

The cap belongs in the loop that fills both lists. Trimming the returned rows afterwards would leave `getEvent(position)` and `getSolrotraEventList()` with events that no row shows. I am adding an overload `loadEventList(int maxCount)` with that check inside the loop. The existing no-argument method delegates with -1, where a negative value means no limit, so every current caller keeps the same behaviour. I am not putting a limit on `loadEventType`. The type list is used whole for picking a type, and a cap there would have no clear purpose.

For edge cases, `maxCount` of 0 still clears the cache and returns an empty row list. That is the same outcome a null result gives today. A null result still leaves both lists empty whatever the limit is. The check compares `solrotraEventList.size()` against `maxCount` before each add, so the cache and the rows stop at the same element. The file's header comment describes what each load fills, so it needs a sentence about the cap.

For an example, take five loaded events. Under `loadEventList()` nothing changes: five rows, five cached events, and `getEvent(4)` emits the fifth. Under `loadEventList(3)` there are three rows and the cache holds the first three events. `getEvent(2)` emits the third event, and `getEvent(3)` goes to `onError` with an `IndexOutOfBoundsException`. A test should pin down that row count and cache size match for a limit below, equal to and above the result size, and that -1 returns everything.

@@ -4,6 +4,8 @@
  * filled in the same loop, so row i of an adapter refreshed with the result is cached object i.
  * getEvent and getEventType look that object up when subscribed. Each load clears its cache first,
  * so a reload replaces the data; a null result leaves both the cache and the rows empty.
+ * loadEventList(maxCount) stops both the cache and the rows after maxCount events, so they still
+ * line up; a negative maxCount keeps every event.
  */
 package com.lanbero.operator.event;
 
@@ -48,6 +50,14 @@
 
     @Override
     public Observable<List<Style3VO>> loadEventList() {
+        return loadEventList(-1);
+    }
+
+    /**
+     * Like loadEventList(), but keeps only the first maxCount events in both the cache and the
+     * returned rows. A negative maxCount keeps them all.
+     */
+    public Observable<List<Style3VO>> loadEventList(final int maxCount) {
         return ResDataManager.GpEvent.Event.load()
                 .map(new Function<List<SolrotraEvent>, List<Style3VO>>() {
                     @Override
@@ -58,6 +68,9 @@
                         List<Style3VO> style3VOList = new ArrayList<>();
                         if (eventList != null) {
                             for (SolrotraEvent solrotraEvent : eventList) {
+                                if (maxCount >= 0 && solrotraEventList.size() >= maxCount) {
+                                    break;
+                                }
                                 solrotraEventList.add(solrotraEvent);
                                 style3VOList.add(Style3VOFactory.createForEventList(solrotraEvent));
                             }
